On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Right now the only way to log in is the button with id login_id. Its click runs the onClick branch that records the "Login_Click" event, builds the request through getLoginBean and queues it with addLoginCmd. The password EditText has a focus listener, an input filter and a DeleteTextWatcher, but no editor action listener. So when the soft keyboard's action key fires on that field, nothing answers it and the user is left on the form.

I want that key to go through the same path as the button. Copying the onClick branch into a new listener would make two places to keep in step: the analytics event, the empty-field prompts and the request building. Calling performClick on the login button reuses all of it. The button is looked up in init just below the username pre-fill, so I attach the listener right after the button gets its click listener and make the local final, which the anonymous class needs. Doing it in init also keeps it next to the other per-field wiring.

The action id depends on the layout's imeOptions, and I probably cannot rely on that being set. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw enter key press, with a non-null event that has KEYCODE_ENTER and ACTION_DOWN, which covers single-line fields with an unspecified action and hardware keyboards. The key-up that follows still returns false, so one press queues one command. Every other action returns false and keeps the default behaviour. The listener returns true when it consumes the key.

Take a username "abc123" with the password field empty and the done key pressed. Today nothing happens. With the listener, getLoginBean shows "请输入密码" and queues nothing, just as a tap on the button would. With both fields filled, the same press queues one LOGIN command with the MD5 of the password and logs the same click event. A test should pin down that exactly one command is queued per press and that unrelated action ids are ignored.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydedex.yg.chexingtong.MyApplication;
@@ -106,8 +109,22 @@
 			etUsername.setSelection(username.length());
 		}
 
-		Button btnLogin = (Button) findViewById(R.id.login_id);
+		final Button btnLogin = (Button) findViewById(R.id.login_id);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done/go/enter key on the password field submits through the login
+		// button, so it gets the same prompts, event and request as a tap.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.register_id).setOnClickListener(this);
 		
 		mDelUserNameIB = (ImageButton) findViewById(R.id.delete_username_ib);
